The scheduling test only half-checks what it claims. After each service's onInitializeTasks runs, it asserts just that some intent with the right GCM task tag was started. It does not check that the intent goes to the right service, and for uploads it does not check that the saved priority comes back. The WorkManager overload of registerUploadingContext is documented as scheduling work "instead of a GCM task", but nothing checks that no GCM upload task is also started. Each of these checks should state exactly what it claims, so regressions in re-registration show up.

The test drives ContextManager through registering and unregistering rules, uploads and plugin updates. It reads Robolectric's shadow state through two helpers. started(app, tag) walks getAllStartedServices, keeps the last intent whose "com.google.android.gms.gcm.TASK_TAG" extra equals the tag, asserts one was found and then clears the started services. stopped(app) drains getNextStoppedService into a list of class names. The header says the test also checks that each service's onInitializeTasks re-registers its task from what registration saved. The re-initialization lines don't live up to that.

For rules, the line after ContextRulesService's onInitializeTasks is a bare started(app, "Context_Rules"). It proves that an intent with that tag exists and nothing more. The first registration checks the component class name, but the re-registration does not. If re-initialization addressed the task to the wrong service, the test would pass. The uploading section has the same gap: after ContextUploadingService's onInitializeTasks there is only started(app, "Context_Uploading"). The priority, which is the one parameter the test already knows how to read, is never checked. Re-initialization that loses the saved priority and falls back to some default would go unnoticed.

Take an example. Say onInitializeTasks on the uploading service starts Context_Uploading with the "priority" extra missing. Today the bare started call returns the intent and the test moves on. With the sharpened check, getIntExtra("priority", -1) returns -1, and the assertion against ContextPriority.HIGH.getKey() fails and names both values. In the same way, if ContextRulesService's re-initialization emitted Context_Rules on a component other than ContextRulesService, today's test passes. The new check fails and reports the expected and actual class names.

For plugins, the periodic Context_Plugin intent after re-initialization is checked for its item0 and class0 extras but not for its target. The one-off Context_Plugin_Once intent does have its component checked, through a raw getComponent().getClassName(). If getComponent() were null, that check would throw a NullPointerException rather than fail with a message.

The WorkManager part has its own gap. The comment says registerUploadingContext(20) schedules WorkManager work instead of a GCM task. The test checks only that the unique work ContextUploadingWorker is ENQUEUED. If the overload also started a GCM Context_Uploading task, both mechanisms would upload and the test would not notice. The "instead of" half of that comment needs its own assertion.

I could repeat an assertEquals on the component next to every started call. That would put six copies of the same two-step check in the test, each ready to drift. Instead I will add a small helper next to started that takes the expected service class, calls started, asserts the component is non-null with a message naming the tag, asserts its class name equals the service's name, and returns the intent. Because it goes through started, it keeps the "last matching intent wins" and "clear afterwards" behaviour the header describes, so the order of shadow-state consumption stays the same. The two existing component assertions become calls to this helper. That is no looser: it compares the same class name, and it only adds the null check in front.

For the "instead of a GCM task" check I need the opposite of started: a helper that walks getAllStartedServices, fails if any intent carries the tag, and then clears the record the same way. Clearing keeps it consistent with started, so a later call sees only services started after it. It needs assertFalse, which means a new static import alongside the existing assertEquals, assertNotNull and assertTrue. I call it right after registerUploadingContext(20) and before the ENQUEUED check. The re-initialization call just before it went through started, so the record is already clear at that point. Any Context_Uploading intent the helper finds must therefore come from the WorkManager overload. Intents that WorkManager itself might start under Robolectric would not carry the GCM task-tag extra, so the helper should not misfire on them. I still need to confirm that by running the test.

For the upload priority I keep the existing comment about the int extra and its default of -1, since it still explains both assertions. I hold the first intent in a local, so the priority check reads from the intent whose component was just verified. The re-initialized intent gets the same priority assertion, with a comment that re-initialization must bring back the saved priority as well as the tag. The rules comment about still expecting a start after unregistering stays, extended to say the start must land on the rules service. I am not asserting any rules interval extras: the test never reads them, so I have no key names to rely on.

Several things stay as they are. The stopped() checks after each unregister keep their contains assertions. The WorkManager ENQUEUED and CANCELLED checks and the plugin extras checks are unchanged. The registerForPluginUpdates map-emptying assertion also stays. The header comment has to change, because it describes the helpers and says "Both helpers consume Robolectric's shadow state". With the new helpers that sentence becomes false, so it will describe the two new ones and say that all of them consume the shadow state.

The new checks pin down four things. Every GCM task started by registration or re-initialization goes to the service that owns it. The upload priority survives onInitializeTasks. The context-less upload overload starts no GCM Context_Uploading task. A missing component produces an assertion message rather than a NullPointerException. Nothing in ContextManager or the services changes; only what the test demands of them does.

One ordering point needs care. The no-GCM check clears the started services just as started does. The plugin section then calls registerForPluginUpdates, which starts Context_Plugin_Once afterwards, so clearing earlier cannot hide that intent. Likewise the periodic Context_Plugin intent is started by onInitializeTasks after startedFor has consumed Context_Plugin_Once. The sequence of register, check, clear, re-initialize, check stays intact throughout.

@@ -3,12 +3,15 @@
  * and the WorkManager upload job. It also checks that each service's onInitializeTasks
  * re-registers its task from what registration saved. started() picks the last service intent with
  * a given task tag and then clears the record, so each call sees only intents started since the
- * previous one. stopped() drains the queue of stopped services. Both helpers consume Robolectric's
+ * previous one. startedFor() does the same and also requires the intent to address a given service,
+ * and notStarted() fails on any started intent with a given tag before clearing the record likewise.
+ * stopped() drains the queue of stopped services. All these helpers consume Robolectric's
  * shadow state, so the order of calls within the test matters.
  */
 package com.cyrizo.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +43,31 @@
 
         // Rules.
         ContextManager.registerForRules(app, 2, 1, TimeUnit.HOURS);
-        assertEquals(ContextRulesService.class.getName(), started(app, "Context_Rules").getComponent().getClassName());
+        startedFor(app, "Context_Rules", ContextRulesService.class);
         ContextManager.unregisterFromRuleCollection(app);
         assertTrue(stopped(app).contains(ContextRulesService.class.getName()));
         // After unregistering, the test still expects onInitializeTasks to start Context_Rules
-        // again.
+        // again, and on the rules service rather than any other.
         Robolectric.buildService(ContextRulesService.class).create().get().onInitializeTasks();
-        started(app, "Context_Rules");
+        startedFor(app, "Context_Rules", ContextRulesService.class);
 
         // Upload, GCM form and WorkManager form.
         ContextManager.registerUploadingContext(app, ContextPriority.HIGH, 30, 30, TimeUnit.MINUTES);
         // The priority travels as an int extra holding ContextPriority.HIGH.getKey(); the default
         // of -1 makes a missing extra fail the assertion.
-        assertEquals(ContextPriority.HIGH.getKey(), started(app, "Context_Uploading").getIntExtra("priority", -1));
+        final Intent upload = startedFor(app, "Context_Uploading", ContextUploadingService.class);
+        assertEquals(ContextPriority.HIGH.getKey(), upload.getIntExtra("priority", -1));
         ContextManager.unregisterUploadingContext(app);
         assertTrue(stopped(app).contains(ContextUploadingService.class.getName()));
+        // Re-initialization must bring back the saved priority as well as the tag.
         Robolectric.buildService(ContextUploadingService.class).create().get().onInitializeTasks();
-        started(app, "Context_Uploading");
-        // The overload without a context schedules WorkManager work instead of a GCM task; its
-        // state is read from the unique work ContextUploadingWorker.
+        final Intent reUpload = startedFor(app, "Context_Uploading", ContextUploadingService.class);
+        assertEquals(ContextPriority.HIGH.getKey(), reUpload.getIntExtra("priority", -1));
+        // The overload without a context schedules WorkManager work instead of a GCM task, so no
+        // Context_Uploading task may start; its state is read from the unique work
+        // ContextUploadingWorker.
         ContextManager.registerUploadingContext(20);
+        notStarted(app, "Context_Uploading");
         assertEquals(WorkInfo.State.ENQUEUED, uploadWork());
         ContextManager.unregisterUploadingContext();
         assertEquals(WorkInfo.State.CANCELLED, uploadWork());
@@ -71,11 +79,11 @@
         // registerForPluginUpdates empties the map it is given, so the caller cannot reuse it
         // afterwards.
         assertTrue(classes.isEmpty());
-        assertEquals(ContextPluginsService.class.getName(), started(app, "Context_Plugin_Once").getComponent().getClassName());
+        startedFor(app, "Context_Plugin_Once", ContextPluginsService.class);
         // Re-initialization must bring back both the id and its class, as item0 and class0 on the
-        // periodic Context_Plugin intent.
+        // periodic Context_Plugin intent, which must go to the plugins service.
         Robolectric.buildService(ContextPluginsService.class).create().get().onInitializeTasks();
-        final Intent periodic = started(app, "Context_Plugin");
+        final Intent periodic = startedFor(app, "Context_Plugin", ContextPluginsService.class);
         assertEquals("custom.id", periodic.getStringExtra("item0"));
         assertEquals("com.example.CustomPluginService", periodic.getStringExtra("class0"));
         ContextManager.unregisterPluginContext(app);
@@ -102,6 +110,26 @@
         return found;
     }
 
+    /**
+     * Like started(), but the intent must also address the given service; clears the started
+     * services.
+     */
+    private static Intent startedFor(Application app, String tag, Class<?> service) {
+        final Intent found = started(app, tag);
+        assertNotNull("task " + tag + " has no component", found.getComponent());
+        assertEquals("task " + tag + " went to the wrong service", service.getName(), found.getComponent().getClassName());
+        return found;
+    }
+
+    /** Fails if any started service intent carries the given GCM task tag; clears the started services. */
+    private static void notStarted(Application app, String tag) {
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            assertFalse("unexpected task " + tag, tag.equals(intent.getStringExtra("com.google.android.gms.gcm.TASK_TAG")));
+        }
+        // Clearing keeps the same contract as started(): the next call sees only later services.
+        shadowOf(app).clearStartedServices();
+    }
+
     private static List<String> stopped(Application app) {
         final List<String> names = new ArrayList<>();
         // getNextStoppedService removes each intent it returns, so a later call sees only services
